The sensitivity dialog binding exposes the high, mid and low rows only as separate views. To show which level is current, every screen has to update each row and image itself, and can easily leave two marked. Let callers mark one row, or none, as the chosen level in one step.

The binding describes three rows, high, mid and low, each a RelativeLayout with an ImageView, and around getRootView it offers only access to the root and a way to inflate. Nothing there knows that the rows are alternatives to each other. A dialog that wants to show the current level therefore has to touch the rows and images one at a time, and if it forgets to clear the previous one, two levels look chosen at once.

I want a single method, setSelectedRow, that takes the row to mark and sets the selected state on all three rows and all three images. Taking the row view rather than a number or an enum suits this class: it holds views and has no notion of stored sensitivity values, and a click handler attached to a row can pass on the view it receives. I use the selected state rather than toggling image visibility, because nothing here says the images are tick marks, and hiding them could blank out an icon. Whether the change is visible depends on the drawables and backgrounds reacting to the selected state, which still has to be checked in the layout.

A RelativeLayout passes a change of its selected state down to its children, so an image inside its row would usually follow anyway. I still set each image explicitly, since that also covers an image whose state was changed separately, and both calls use the same comparison, so they cannot disagree. The parameter is nullable: null, or any view that is not one of the rows, leaves nothing selected. That includes an image, so a handler attached to an image must pass its row instead.

Today, after a caller selects rlSenHigh by hand and then rlSenMid, both stay selected unless it clears the first. With the new method, passing rlSenHigh and then rlSenMid leaves only rlSenMid and ivSenMid selected, and passing null afterwards clears those too. A test should pin down each row in turn, the switch between two rows, and the null case, checking all six views every time. Nothing calls the method by itself, so existing users of the binding see no difference, and the opening comment should mention the new ability.

@@ -3,6 +3,7 @@
  * with an ImageView, plus a back ImageView. inflate builds the layout and passes its root to bind.
  * bind looks up the seven child views in a fixed order and reuses the root LinearLayout as
  * llSensitivityLayout. It throws with the resource name of the first view that is missing.
+ * setSelectedRow marks one of the three rows as the chosen level and clears the other two.
  */
 package app.ui.binding;
 
@@ -88,6 +89,24 @@
         return rootView;
     }
 
+    /**
+     * Puts the given row and its image in the selected state and takes the other two out of it, so
+     * at most one level is marked. Pass one of the rlSen* rows; null or any other view leaves no
+     * level marked.
+     */
+    public void setSelectedRow(@Nullable View row) {
+        // The images are set explicitly, so each one matches its row even if its own state was
+        // changed separately.
+        rlSenHigh.setSelected(row == rlSenHigh);
+        ivSenHigh.setSelected(row == rlSenHigh);
+
+        rlSenMid.setSelected(row == rlSenMid);
+        ivSenMid.setSelected(row == rlSenMid);
+
+        rlSenLow.setSelected(row == rlSenLow);
+        ivSenLow.setSelected(row == rlSenLow);
+    }
+
     @NonNull
     public static SensitivityDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
